Every settings flow in the preferences repository fires again whenever any setting at all is saved, so a screen watching the prefix gets the same text again after someone only toggles the suffix. Each flow should emit its current value on collection and then only when its own setting really changes; saving the default over an unset setting counts as no change. Also, a setting's key, default and quoting rule are spread over several members and easy to get out of step, so each setting should be described in one place. Defaults, stored keys, stored text and read results must stay as they are.

The repository exposes seven flows, and all of them are a plain map over dataStore.data. That stream carries the whole Preferences object, not a single entry, so a change to any one key pushes a new object through every mapping. Nothing after the map compares the result with the previous one. A collector of valuePrefixFlow is therefore woken by writes to the cursor position, the title switch or the overlay flag, and it receives a string it already has.

A concrete case: the prefix is stored as "#np" in quotes, and a collector is attached to valuePrefixFlow. It receives #np. Then setUsePrefixEnabled(false) runs and changes only the use_prefix entry. Under the present lines the map runs again on the new Preferences object and the collector receives #np a second time. What I want is one emission of #np, and silence until value_prefix itself changes.

The second weakness is how the knowledge about a setting is laid out. The key sits in one group of properties, the default sits inside the flow lambda, and for the two text settings the quoting sits in the setter while the unquoting sits in the flow. Two settings have no flow at all, so their default of false is written inside their read methods. The quoting is the fragile part: unquote drops a character from each end without checking what it is, so a setter that forgot to quote would silently lose the first and last letters of the user's text.

The smallest fix would be to append distinctUntilChanged to each of the seven flows. That cures the repeated emissions but leaves the scattered layout, and it becomes one more thing to remember for the next setting. Since every flow needs touching anyway, I prefer to describe each setting once and have a single function that turns a description into a flow. The distinct step then lives in one spot and cannot be left out.

The description is a small private class, Setting, with the key, the default, and a pair of functions to and from the stored form. Booleans are stored as they are, so booleanSetting supplies identity functions. Text goes through textSetting, which is the only place that names quote and unquote together. The cursor position is the one odd case: it is stored as its id and comes back through CursorPosition.fromId, so it spells out its own pair.

Where to compare matters. Comparing the decoded values would be natural for strings and booleans, but for the cursor position it would depend on how CursorPosition defines equality, and on whether fromId hands back the same instance each time. Both are probably fine, but I do not need to rely on them. If observe compares the stored form, it only ever compares a String or a Boolean, and decoding runs only when there is something new to decode.

The default needs care for the same reason. If I compared the raw entry, a missing key would be null, and saving the default explicitly would look like a change from null to a value. So observe substitutes the encoded default before comparing. With nothing stored, value_prefix is seen as [nowplaying] in quotes; calling setValuePrefix("[nowplaying]") then stores exactly that text. Today the collector gets [nowplaying] twice, and with the new flow it gets it once.

Passing the default through encode and then decode does not alter what comes out. For text, quote adds one character at each end and unquote removes one from each end, so [nowplaying] returns intact, and the empty suffix becomes two quote characters and then empty again. For the cursor, the present code already passes the default position's id to fromId, and encoding then decoding does precisely that.

The write side becomes a matching helper, write, which stores the encoded value under the setting's key through dataStore.edit. For setValueSuffix("ab ") the present code stores the three characters inside quotes, and write stores the same, because the encode function of a text setting is quote. Nothing already on a device needs migrating: the nine key names are unchanged character for character and so is the stored shape.

The one-shot reads are not affected by the new operator. distinctUntilChanged always lets the first element through, so taking the first value still returns the current stored value or the default. The overlay permission and follow developer reads, which build their own mapping today, can take the first value of observe on their setting, and their default of false moves to the description beside the key.

Initialization order deserves a thought, because Kotlin runs property initializers from top to bottom. The flow properties call observe with a setting, so the settings have to be declared above them, and they are. observe itself touches only dataStore, a constructor property that is assigned before any initializer in the body. The lambdas that call quote and unquote are member functions with no state, so they are safe whenever they run.

One small shift is that SettingsRepository.defaultCursorPosition() is now evaluated when the repository is constructed, instead of on each emission that finds no stored id. It takes no arguments and is probably a fixed value, so I expect no visible difference, but that is worth confirming. Construction elsewhere is unaffected: the dependency injection component creates PreferencesRepository with a single DataStore argument, and the constructor keeps that form.

What callers can notice is therefore limited to fewer emissions. Code that somehow used a repeated value as a signal that something else had been saved would stop being woken, but that would be leaning on an accident, and each setting that has a flow can be observed directly. I also need to adjust the comments that talk about quoting inside the suffix setter and about mapping the stream inside the overlay read, since both describe steps that move.

Tests should pin the emission behaviour first: collect valuePrefixFlow, change a different setting, and expect no second value; then change the prefix and expect exactly one more. A second test should save [nowplaying] over an unset prefix and expect silence. A third should write text with spaces and quote characters, as well as an empty string, and read each back unchanged, and also look at the raw entry to confirm that the surrounding quotes are still there. A last one should check every default against an empty store.

@@ -5,7 +5,8 @@
  * before anything is written. The read methods take one value from that stream, and the set
  * methods write through dataStore.edit, after which the flows emit the new value. Prefix and
  * suffix text is wrapped in quotes when written and trimmed by one character at each end when
- * read, so those two steps must stay paired.
+ * read; textSetting keeps those two steps paired. A flow emits again only when its own setting
+ * changes, not when another one is saved.
  */
 package app.prefs
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import model.CursorPosition
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,53 +27,85 @@
 class PreferencesRepository(private val dataStore: DataStore<Preferences>) : SettingsRepository {
 
     /**
-     * The prefix and suffix keys hold quoted text. Changing a key's name string leaves the values
-     * stored under the old name unreachable.
+     * One setting: its key, its default and the conversion to and from the stored form.
      */
-    private val valuePrefixKey = stringPreferencesKey("value_prefix")
-    private val valueSuffixKey = stringPreferencesKey("value_suffix")
-    private val usePrefixKey = booleanPreferencesKey("use_prefix")
-    private val useSuffixKey = booleanPreferencesKey("use_suffix")
-    private val overlayPermissionRequestedKey = booleanPreferencesKey("overlay_permission_requested")
-    private val followDeveloperAskedKey = booleanPreferencesKey("follow_developer_asked")
-    private val fetchTitleEnabledKey = booleanPreferencesKey("fetch_title_enabled")
-    private val alwaysShowComposeDialogEnabledKey = booleanPreferencesKey("always_show_compose_dialog_enabled")
-    private val cursorPositionKey = stringPreferencesKey("cursor_position")
+    private class Setting<S : Any, T>(
+        val key: Preferences.Key<S>,
+        val default: T,
+        val encode: (T) -> S,
+        val decode: (S) -> T
+    )
+
+    private fun booleanSetting(name: String, default: Boolean): Setting<Boolean, Boolean> =
+        Setting(booleanPreferencesKey(name), default, { it }, { it })
+
+    /**
+     * Text is stored in quotes. This is the only place that pairs quoting with unquoting.
+     */
+    private fun textSetting(name: String, default: String): Setting<String, String> =
+        Setting(stringPreferencesKey(name), default, { it.quote() }, { it.unquote() })
+
+    /**
+     * Changing a name string leaves the values stored under the old name unreachable. The flows
+     * below are built from these properties, so they must stay declared first.
+     */
+    private val valuePrefixSetting = textSetting("value_prefix", default = "[nowplaying]")
+    private val valueSuffixSetting = textSetting("value_suffix", default = "")
+    private val usePrefixSetting = booleanSetting("use_prefix", default = true)
+    private val useSuffixSetting = booleanSetting("use_suffix", default = false)
+    private val overlayPermissionRequestedSetting = booleanSetting("overlay_permission_requested", default = false)
+    private val followDeveloperAskedSetting = booleanSetting("follow_developer_asked", default = false)
+    private val fetchTitleEnabledSetting = booleanSetting("fetch_title_enabled", default = true)
+    private val alwaysShowComposeDialogEnabledSetting =
+        booleanSetting("always_show_compose_dialog_enabled", default = false)
+    private val cursorPositionSetting = Setting<String, CursorPosition>(
+        stringPreferencesKey("cursor_position"),
+        SettingsRepository.defaultCursorPosition(),
+        { it.id },
+        { CursorPosition.fromId(it) }
+    )
+
+    /**
+     * Compares the stored form, with the encoded default standing in for a missing key. Saving
+     * another setting, or saving the default over a missing key, therefore emits nothing.
+     */
+    private fun <S : Any, T> observe(setting: Setting<S, T>): Flow<T> =
+        dataStore.data
+            .map { prefs -> prefs[setting.key] ?: setting.encode(setting.default) }
+            .distinctUntilChanged()
+            .map { stored -> setting.decode(stored) }
+
+    private suspend fun <S : Any, T> write(setting: Setting<S, T>, value: T) {
+        dataStore.edit { it[setting.key] = setting.encode(value) }
+    }
 
     /**
      * The flow emits "[nowplaying]" only while no prefix has been stored. A stored empty prefix is
      * kept as two quote characters and reads back as "".
      */
     override val valuePrefixFlow: Flow<String> =
-    dataStore.data.map { prefs ->
-        prefs[valuePrefixKey]?.unquote() ?: "[nowplaying]"
-    }
+        observe(valuePrefixSetting)
 
     override val valueSuffixFlow: Flow<String> =
-        dataStore.data.map { prefs -> prefs[valueSuffixKey]?.unquote() ?: "" }
+        observe(valueSuffixSetting)
 
     override val usePrefixFlow: Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[usePrefixKey] ?: true } // default enabled
+        observe(usePrefixSetting)
 
     override val useSuffixFlow: Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[useSuffixKey] ?: false } // default disabled
+        observe(useSuffixSetting)
 
     override val fetchTitleFlow: Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[fetchTitleEnabledKey] ?: true } // default enabled
+        observe(fetchTitleEnabledSetting)
     override val alwaysShowFlow: Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[alwaysShowComposeDialogEnabledKey] ?: false } // default disabled
+        observe(alwaysShowComposeDialogEnabledSetting)
 
     /**
      * With no stored id, the default position's id is passed to fromId, so the flow always has a
      * value to map.
      */
     override val cursorPositionFlow: Flow<CursorPosition> =
-        dataStore.data.map { prefs ->
-            CursorPosition.fromId(
-                prefs[cursorPositionKey]
-                    ?: SettingsRepository.defaultCursorPosition().id
-            )
-        }
+        observe(cursorPositionSetting)
 
     /**
      * Drops exactly one character from each end without checking that it is a quote. For example,
@@ -93,67 +127,63 @@
     override suspend fun readValuePrefix(): String = valuePrefixFlow.first()
 
     /**
-     * This setting has no public flow, so it maps dataStore.data here with a default of false.
+     * This setting has no public flow, so the read observes it here and takes one value.
      */
     override suspend fun readOverlayPermissionRequested(): Boolean =
-        dataStore.data.map { prefs -> prefs[overlayPermissionRequestedKey] ?: false }.first()
+        observe(overlayPermissionRequestedSetting).first()
 
     override suspend fun readUseSuffix(): Boolean = useSuffixFlow.first()
 
     override suspend fun readFetchTitleEnabled(): Boolean = fetchTitleFlow.first()
     override suspend fun readFollowDeveloperAsked(): Boolean =
-        dataStore.data.map { prefs -> prefs[followDeveloperAskedKey] ?: false }.first()
+        observe(followDeveloperAskedSetting).first()
 
     /**
      * dataStore.edit runs the change as one transaction and returns once it has been written, so a
      * read after this call sees the new value.
      */
     override suspend fun setFetchTitleEnabled(enabled: Boolean) {
-        dataStore.edit { it[fetchTitleEnabledKey] = enabled }
+        write(fetchTitleEnabledSetting, enabled)
     }
     /**
      * Stores only the id. cursorPositionFlow turns it back into a CursorPosition through
      * CursorPosition.fromId.
      */
     override suspend fun setCursorPosition(cursor: CursorPosition) {
-        dataStore.edit { it[cursorPositionKey] = cursor.id }
+        write(cursorPositionSetting, cursor)
     }
     override suspend fun setUseSuffixEnabled(enabled: Boolean) {
-        dataStore.edit { it[useSuffixKey] = enabled }
+        write(useSuffixSetting, enabled)
     }
 
     /**
-     * Quoting is required here because valueSuffixFlow always drops the first and last character.
+     * The setting quotes the text, because valueSuffixFlow always drops the first and last character.
      */
     override suspend fun setValueSuffix(value: String) {
-        dataStore.edit { it[valueSuffixKey] =
-            value.quote()
-        }
+        write(valueSuffixSetting, value)
     }
 
     override suspend fun setOverlayPermissionRequested(enabled: Boolean) {
-        dataStore.edit { it[overlayPermissionRequestedKey] = enabled}
+        write(overlayPermissionRequestedSetting, enabled)
     }
 
     override suspend fun setFollowDeveloperAsked(asked: Boolean) {
-        dataStore.edit { it[followDeveloperAskedKey] = asked }
+        write(followDeveloperAskedSetting, asked)
     }
 
     override suspend fun setAlwaysShowComposeDialogEnabled(enabled: Boolean) {
-        dataStore.edit { it[alwaysShowComposeDialogEnabledKey] = enabled}
+        write(alwaysShowComposeDialogEnabledSetting, enabled)
     }
 
     /**
      * Quoted for the same reason as the suffix, since valuePrefixFlow unquotes whatever is stored.
      */
     override suspend fun setValuePrefix(value: String) {
-        dataStore.edit { it[valuePrefixKey] =
-            value.quote()
-        }
+        write(valuePrefixSetting, value)
     }
 
     override suspend fun setUsePrefixEnabled(enabled: Boolean) {
-        dataStore.edit { it[usePrefixKey] = enabled }
+        write(usePrefixSetting, enabled)
     }
 
 }
